The coupon bridge in the embedded H5 page is brittle. Messages from the page are cut apart by fixed positions. A short message or a non-numeric id throws out of the bridge handler before the page gets its reply. A message can also overwrite the title and type that a coupon request already in flight will be answered with.

The page is wanted to cope with this. Malformed messages should be ignored. A coupon response should always open the result screen with the values of the request it answers. Returning from the result screen should not crash when the page was opened for the other kind of item.

Today the bridge handler in MyWebViewClient takes the message text, trims it and tests it with contains for "function=welfaresReceive" or "function=activityBuy". It then pulls the fields out with chained split calls. For welfaresReceive it splits on '=' and takes parts 2 and 3, each cut at the first '&'. For activityBuy it splits on '&' and takes parts 1, 2 and 3, each split on '=' with element 1 kept. Nothing checks the array lengths or the number. A message with fewer pieces throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Either one leaves request() before jsCallback.callback runs, so the page never gets its reply. I don't know how the bridge client deals with an exception from a handler, but it is probably fatal or at best silent.

Take "function=welfaresReceive&a=12". Splitting on '=' gives "function", "welfaresReceive&a" and "12". goodsId becomes 12 and is already stored. Then index 3 does not exist, so the handler throws before intentType is set, before any request and before the reply. The field is left half-updated.

The second weakness is in the shared fields. title, intentType and goodsId are written on every recognised message, whether or not a request follows. onSuccess reads title and intentType when the coupon response comes back. Suppose a welfaresReceive request is in flight and the page sends "function=activityBuy&a=7&b=Show&c=thirdUrl". The present code sets goodsId 7, title "Show" and intentType 2 but sends nothing. The earlier response then opens the result screen with "Show" and 2, which belong to no request. Two receive taps in quick succession send two requests, and both responses read whatever the last message wrote.

The third weakness is in onActivityResult. The intentType that the result screen returns picks item for 1 and mActivityItem for 2. item is set only when the launch intent carried the coupon extra, and mActivityItem only when it carried the activity extra. A page opened for an activity item can still send welfaresReceive, and then intentType 1 comes back with item null and dereferences it. The mirror case, activityBuy on a coupon page, dereferences a null mActivityItem. The no-network launch leaves both null, so a RESULT_OK with intentType 1 or 2 would crash there too.

For parsing I want a small parser that turns the trimmed message into an ordered list of pairs. It splits on '&', and in each piece the text before the first '=' is the key and the text after it is the value. A piece without '=' gives an empty value. I keep the pairs positional rather than keyed by name. The only names the code relies on are "function" and its two values, and the other keys in the messages are not something I can pin down from here. Looking the values up by key would change the protocol with the page, while positions reproduce what the present splits read for every well-formed message. For "function=welfaresReceive&a=12&b=Gift" the pairs are function/welfaresReceive, a/12 and b/Gift. Pair 1 gives 12 and pair 2 gives "Gift", as before. For "function=activityBuy&a=7&b=Show&c=receive", pairs 1, 2 and 3 give 7, "Show" and "receive", again as before.

There is one deliberate difference. The old activityBuy code kept the text between the first and second '=' of a piece, and the old welfaresReceive code cut at the next '&'. The new value is everything after the first '=' in its piece. The two agree unless a value itself contains '='. Dispatch also tightens. The first pair must have the key "function" and a value equal to one of the two names. The old contains check also matched when the function pair stood later in the message, but then the positions were wrong and the parse threw or read the wrong piece. So nothing that worked before stops working.

Validation is plain. welfaresReceive needs at least three pairs and activityBuy at least four. The id goes through Integer.valueOf inside a helper that returns null on NumberFormatException. A null data object, which today would throw on toString, gives an empty list and is ignored. In every rejected case no field changes and no request goes out. The handler still reaches jsCallback.callback with the same fixed reply, so the page always hears back.

For the in-flight problem, the fields are written in one place only, at the moment a request is actually sent. That place sets goodsId, title and intentType and raises a pending flag before calling getDataFromServer. While the flag is up, further receive requests are dropped. I prefer this to queueing or to tagging the request. HttpRequestParam offers nothing in these lines that I could use to carry my own values through to the response, and a second coupon request fired while the first is unanswered is most likely a double tap anyway. The activityBuy rule stays exactly the same: a request goes out only when type lacks "thirdUrl" and contains "receive". Other types now leave the fields alone, which is the point.

The flag has to come down on every answer. onSuccess clears it first, before the null check, so a null response or a nonzero status code also frees it. onFail clears it after hideWaitView. onTimeOut and onNeedLogin, empty today, clear it too. onProgress does not, because progress is not an answer. getDataFromServer swallows exceptions while building or sending the request. In that case probably no listener callback follows, so it now returns true when the request was handed to the client and false from the catch, and the caller drops the flag on false. The callbacks probably arrive on the main thread, since they show toasts, and the bridge handler probably does as well. So a plain boolean is enough.

For the result path I record the detail URL in readIntentData from whichever item the launch intent carried, next to where item and mActivityItem are read. onActivityResult then treats 1 and 2 alike and reloads that URL, with the existing link_null toast when it is empty. On a coupon page with intentType 1 this is exactly item.getDetailUrl(), and on an activity page with 2 it is mActivityItem.getDetailUrl(), so the normal cases behave as before. The crossed cases and the no-network launch, where the URL stays null and TextUtils.isEmpty is true, now show the toast or reload the page's own URL instead of dereferencing null. Any other returned value still reloads nothing.

Comments have to follow. The header comment says the handler writes title, intentType and goodsId and must run before the response. It should now say that they hold the values of the request in flight. The intentType and item field comments describe when they are written and read, and the onActivityResult comment says the returned value picks which URL reloads. All of these get reworded. The comment in getDataFromServer gains the note that the answering callbacks end the pending request.

Nothing visible to callers changes. The launch extras, the public REQUSET constant and the package-private item field all stay. The request body stays {"couponId": id}, and the extras passed to the result screen keep the same names. The two places that start this activity build a plain intent with an extra and keep working unchanged.

A test should pin down several things. A welfaresReceive message with two pairs or a non-numeric id sends no request, leaves the fields alone and still gets the reply. A well-formed message sends couponId 12 with title "Gift" and intentType 1. An activityBuy with type "thirdUrl" sent while a request is pending does not alter what onSuccess passes on. A second receive message before any callback sends nothing. After onFail or onTimeOut a new message sends again. Finally, RESULT_OK with intentType 1 on a page launched with an activity item reloads that item's URL instead of crashing.

@@ -2,10 +2,11 @@
  * Hosts an embedded H5 page in a WebView for a coupon or an activity item passed in the launching
  * intent, chosen in readIntentData. A JavaScript bridge handler parses messages from the page and,
  * for a receive action, posts a coupon request. onSuccess then opens
- * WagarCouponConductSucessActivity for a result. The fields title, intentType and goodsId are
- * written by the bridge handler and read later by onSuccess, so the handler must run before the
- * response arrives. When that screen returns RESULT_OK, onActivityResult reloads the matching
- * detail URL.
+ * WagarCouponConductSucessActivity for a result. The fields title, intentType and goodsId hold the
+ * values of the coupon request in flight: they are written only when a request is sent, and no
+ * second request is sent until the first is answered, so onSuccess reads the values its response
+ * belongs to. Malformed bridge messages are ignored. When that screen returns RESULT_OK with
+ * intentType 1 or 2, onActivityResult reloads the detail URL the page was opened with.
  */
 package com.unicom.wagarpass.activity;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有内嵌H5的Activity  
  */
@@ -62,16 +66,28 @@
     private WVJBWebViewClient webViewClient;
     private ActivityItem mActivityItem;
     private Context context;
+	/**
+	 * Title of the coupon request last sent; passed to the result screen by onSuccess.
+	 */
 	private String title;
 	/**
-	 * Set to 1 after a welfaresReceive message and to 2 after an activityBuy message; passed to
-	 * the result screen, which sends its own value back.
+	 * 1 when the coupon request last sent came from a welfaresReceive message and 2 when it came
+	 * from an activityBuy message; passed to the result screen, which sends its own value back.
 	 */
 	private int intentType = 0;
 	private int goodsId = 0;
 	/**
-	 * Coupon from the launch intent; onActivityResult also reads it when the returned intentType
-	 * is 1.
+	 * True from the moment a coupon request is sent until onSuccess, onFail, onTimeOut or
+	 * onNeedLogin answers it; no further request is sent meanwhile.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Detail URL the page was opened with, from whichever item the launch intent carried; null
+	 * when no item was read. onActivityResult reloads it.
+	 */
+	private String mDetailUrl;
+	/**
+	 * Coupon from the launch intent.
 	 */
 	CouponListItem item;
 
@@ -132,6 +148,7 @@
             Toaster.toast(this,getString(R.string.no_network));//请检查网络配置
         }else if(getIntent().hasExtra("intent_extra_coupon_item")){
         	item = (CouponListItem) getIntent().getSerializableExtra("intent_extra_coupon_item");
+            mDetailUrl = item.getDetailUrl();
             if(!TextUtils.isEmpty(item.getDetailUrl())){
                 // Fixed title for the coupon branch, written as an escaped literal instead of a
                 // string resource.
@@ -143,6 +160,7 @@
         }else if(getIntent().hasExtra("intent_extra_activity_item")){
             mTopBarTitle.setText(getString(R.string.web_view_act_item));//活动列表
             mActivityItem = (ActivityItem) getIntent().getSerializableExtra("intent_extra_activity_item");
+            mDetailUrl = mActivityItem.getDetailUrl();
             if(!TextUtils.isEmpty(mActivityItem.getDetailUrl())){
                 webView.loadUrl(mActivityItem.getDetailUrl());
             }else{
@@ -155,6 +173,112 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Splits a bridge message into its '&'-separated pairs, in the order they appear. Each pair
+     * holds the text before its first '=' and the text after it; a piece without '=' gives an
+     * empty value. Returns an empty list for a null or blank message.
+     */
+    private List<String[]> parseBridgeMessage(Object data) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if(data == null){
+            return pairs;
+        }
+        String dataStr = data.toString().trim();
+        if(dataStr.length() == 0){
+            return pairs;
+        }
+        for(String piece : dataStr.split("&")){
+            int eq = piece.indexOf('=');
+            if(eq < 0){
+                pairs.add(new String[]{piece, ""});
+            }else{
+                pairs.add(new String[]{piece.substring(0, eq), piece.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Handles one message from the page. The first pair must be function=welfaresReceive or
+     * function=activityBuy; anything else, or a message with too few pairs or a non-numeric id,
+     * changes nothing and sends no request.
+     */
+    private void handleBridgeMessage(Object data) {
+        List<String[]> pairs = parseBridgeMessage(data);
+        if(pairs.isEmpty() || !"function".equals(pairs.get(0)[0])){
+            return;
+        }
+        String function = pairs.get(0)[1];
+        if("welfaresReceive".equals(function)){
+            handleWelfaresReceive(pairs);
+        }else if("activityBuy".equals(function)){
+            handleActivityBuy(pairs);
+        }
+    }
+
+    /**
+     * 'function=welfaresReceive&a=12&b=Gift': pair 1 gives id 12 and pair 2 gives title Gift.
+     * A well-formed message always asks for a request.
+     */
+    private void handleWelfaresReceive(List<String[]> pairs) {
+        if(pairs.size() < 3){
+            return;
+        }
+        Integer id = parseGoodsId(pairs.get(1)[1]);
+        if(id == null){
+            return;
+        }
+        requestCoupon(id, pairs.get(2)[1], 1);
+    }
+
+    /**
+     * 'function=activityBuy&a=7&b=Show&c=receive': pairs 1, 2 and 3 give id 7, title Show and
+     * type receive. A request is asked for only when type lacks thirdUrl and contains receive;
+     * in every other case nothing changes.
+     */
+    private void handleActivityBuy(List<String[]> pairs) {
+        if(pairs.size() < 4){
+            return;
+        }
+        Integer id = parseGoodsId(pairs.get(1)[1]);
+        if(id == null){
+            return;
+        }
+        String type = pairs.get(3)[1];
+        if(!type.contains("thirdUrl") && type.contains("receive")){
+            requestCoupon(id, pairs.get(2)[1], 2);
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not an integer.
+     */
+    private Integer parseGoodsId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the coupon request and keeps its id, title and intentType for onSuccess. While one
+     * request is waiting for its answer further requests are dropped, so that each answer is
+     * matched with the values it was sent for.
+     */
+    private void requestCoupon(int id, String requestTitle, int requestIntentType) {
+        if(mRequestPending){
+            return;
+        }
+        goodsId = id;
+        title = requestTitle;
+        intentType = requestIntentType;
+        mRequestPending = true;
+        if(!getDataFromServer(context, id)){
+            mRequestPending = false;
+        }
     }
 
 
@@ -169,41 +293,10 @@
                 public void request(Object data, WVJBResponseCallback
                         jsCallback) {
 
-                	// Messages are expected as '&'-joined key=value text with a function key;
-                	// messages with other function values change no fields but still get a reply.
-                	String dataStr = data.toString().trim();
-                	
-                	if(dataStr.contains("function=welfaresReceive")){
-		            	 // Example 'function=welfaresReceive&a=12&b=Gift': splitting on '=' gives
-		            	 // 'function', 'welfaresReceive&a', '12&b' and 'Gift'; part 2 cut at '&'
-		            	 // gives 12 and part 3 gives Gift. Fewer parts throw
-		            	 // ArrayIndexOutOfBoundsException, and a non-numeric id throws
-		            	 // NumberFormatException.
-		            	 goodsId = Integer.valueOf(dataStr.split("=")[2]
-		                			.split("&")[0]);
-		            	 title = dataStr.split("=")[3].split("&")[0];
-		            	 intentType = 1;
-		            	 // title and intentType must be set before the request, since onSuccess
-		            	 // reads them when the response comes back.
-		            	 getDataFromServer(context, goodsId);
-                		
-                	}else if(dataStr.contains("function=activityBuy")){
-                		// Example 'function=activityBuy&a=7&b=Show&c=receive': '&' parts 1, 2 and
-                		// 3 give id 7, title Show and type receive, each taken after its first
-                		// '='.
-                		goodsId = Integer.valueOf(dataStr.split("&")[1]
-                				.split("=")[1]);
-                		title = dataStr.split("&")[2].split("=")[1];
-                		String type = dataStr.split("&")[3].split("=")[1];
-                		intentType = 2;
-                		 // A request is sent only when type lacks thirdUrl and contains receive;
-                		 // in every other case only the fields change.
-                		 if(!type.contains("thirdUrl")){
-                			 if(type.contains("receive")){
-                				 getDataFromServer(context, goodsId);
-                			 }
-                		 }
-                	}
+                	// Messages are '&'-joined key=value text whose first pair is the function;
+                	// malformed or unknown messages change nothing instead of throwing out of
+                	// the bridge, and still get a reply.
+                	handleBridgeMessage(data);
                     // Every message gets the same fixed reply, whichever branch ran.
                     jsCallback.callback("Response for message from ObjC!");
                 }
@@ -237,6 +330,8 @@
 
 	@Override
 	public void onSuccess(HttpResponseData responseData) throws JSONException {
+		// The request in flight has its answer, so the page may send the next one.
+		mRequestPending = false;
 		if(responseData!=null){
 			// Status code 0 means success; any other code shows the server's error message.
 			if(responseData.getStatusCode() == 0){
@@ -260,6 +355,7 @@
         // Only the no-network and wrong-APN statuses produce a message; other failures and a null
         // response are silent.
         hideWaitView(this);
+        mRequestPending = false;
         if (responseData != null && responseData.getStatus() == HttpStatus.NO_NETWORK) {
             Toaster.toast(this, getString(R.string.no_network));
         } else if (responseData != null && responseData.getStatus() == HttpStatus.WRONG_APN_TYPE) {
@@ -272,26 +368,34 @@
 		
 	}
 	
-    private void getDataFromServer(Context context, int id) {  
+    /**
+     * Hands the coupon request to the HTTP client. Returns false when it could not be sent, in
+     * which case no answering callback is expected.
+     */
+    private boolean getDataFromServer(Context context, int id) {  
         try {  
             // The body is {"couponId": id}; replies arrive through this activity's onSuccess,
-            // onFail and other HttpListener methods.
+            // onFail, onTimeOut or onNeedLogin, each of which ends the pending request.
             JSONObject param = new JSONObject();  
 			 param.put("couponId", id);
             HttpAsyncClient.getInstance().request(  
                     new HttpRequestParam(context, HttpMethod.GET_USER_COUPON_DATA, param, false, this));  
+            return true;
         } catch (Exception e) {  
             e.printStackTrace();  
+            return false;
         }  
     }
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
+		mRequestPending = false;
 		
 	}
 
 	@Override
 	public void onNeedLogin(HttpResponseData responseData) {
+		mRequestPending = false;
 		
 	}
 	
@@ -300,22 +404,17 @@
 		if (requestCode == REQUSET) {
 			switch (resultCode) {
 			case RESULT_OK:
-					// The result screen's returned intentType, not the field, decides which detail
-					// URL reloads; 0 or any other value reloads nothing.
+					// The result screen's returned intentType, not the field, decides whether the
+					// detail URL reloads; 0 or any other value reloads nothing.
 					int intentType = data.getIntExtra("intentType", 0);
-				if(intentType == 1){
-					 // item is set only when the launch intent carried a coupon extra.
-					 if(!TextUtils.isEmpty(item.getDetailUrl())){
-			                webView.loadUrl(item.getDetailUrl());
+				if(intentType == 1 || intentType == 2){
+					 // Either way the page reloads the detail URL it was opened with, whichever
+					 // item the launch intent carried.
+					 if(!TextUtils.isEmpty(mDetailUrl)){
+			                webView.loadUrl(mDetailUrl);
 			        }else{
 			                Toaster.toast(this,getString(R.string.link_null));//该链接地址不存在
 			        }
-				}else if(intentType == 2){
-					 if(!TextUtils.isEmpty(mActivityItem.getDetailUrl())){
-				            webView.loadUrl(mActivityItem.getDetailUrl());
-					 }else{
-				                Toaster.toast(this,getString(R.string.link_null));//该链接地址不存在
-				        }
 				}
 				break;
 			default:
